The page settings index can only be rebuilt in two ways today: the startup init pass, or a forced clear and full reindex. Anything that wants the index to follow edits to the settings file has to send the force event every time. That wipes and rebuilds the whole index even when nothing changed, and searches briefly see a partial index. We want a refresh event, named "page-settings-refresh-index", that reloads the settings file and rebuilds the index only when the listed pages differ from what the last complete pass indexed, or when no pass has finished yet.

Today `handleQueueEvent` knows two event names. "lucene-init-index" sleeps for `AbstractSearchService.INITIAL_DELAY`, calls `refreshSettingsFile` and then `indexAll`. "page-settings-force-index-all" logs, calls `pageIndexManager.clearIndex()`, refreshes and runs `indexAll`. Every other name falls through both branches and is ignored. `indexAll` walks `pagesSettingsSearchService.list()`, turns each page into one document through `indexPage`, commits once and sets `initialized`. Nothing remembers what was indexed. The handler therefore cannot tell whether a reload of the settings file changed anything, and the only way to pick up an edit is the force event, which clears the index unconditionally.

The wanted behaviour needs a record of the last complete pass. `indexPage` writes exactly five values per page: `url`, `label`, `path`, `scope` and `permission`. I will keep those same five values, in list order, as a `List<List<String>>` in a volatile field. I build them with `Arrays.asList`, not `List.of`, because `permission` may be null. `indexPage` maps a null permission to "__DKU__NULL__VALUE__", and other fields may be null too. `Arrays.asList` accepts nulls, and `List.equals` compares them correctly. So a null permission never matches a real string, and no joined-string encoding is needed where separators or the literal "null" could collide. The field is volatile because queue events may probably run on a different thread from the one that set it.

I record the snapshot inside `indexAll`, collected from the very pages the loop indexes. I assign it only after `commitIndexWriterAndRefreshIndexSearcherOrWait` returns, next to `initialized = true`. A pass that throws while adding documents or committing therefore leaves no snapshot behind, just as it leaves `initialized` unset. The init and force events both go through `indexAll`, so they record a snapshot with no further work.

The new branch handles "page-settings-refresh-index". It calls `refreshSettingsFile`, then builds the current snapshot with a small `currentPages` helper that iterates `list()` the same way `indexAll` does. If `initialized` is true and the snapshot equals `lastIndexedPages`, the branch logs at debug level and returns. Otherwise it clears the snapshot, clears the index and calls `indexAll`. It does not sleep for the initial delay; that wait belongs to startup only. I prefer comparing field values to timestamps or file hashes. The handler never sees the file, only the parsed list. A change to the file that leaves every indexed value alike, such as whitespace or a field the index does not store, should not cost a rebuild.

One edge case needs care. If a refresh or force pass clears the index and then fails partway, the old snapshot would still be in place. Since `initialized` stays true from the earlier pass, a later refresh with unchanged settings would compare equal and skip, leaving a half-built index for good. To prevent that, both clearing branches set `lastIndexedPages` to null before calling `clearIndex`. A later refresh then always rebuilds. The same applies when no pass has run at all: the field starts null, so the comparison fails.

The comparison is order-sensitive. If the settings file lists the same pages in a new order, the refresh rebuilds. The index holds the same documents either way, so this costs only an extra rebuild. It is simpler and safer than treating the list as a set, which would hide duplicate entries. I also leave the init event alone: it still adds to whatever the index holds and records a snapshot of its own pass. That path probably runs once at startup against an empty index.

Two comments become false and must be mended. The header describes only the init and force events, so it gains a sentence on the refresh event and when it rebuilds. The comment in the force branch says only the force event clears the index, which stops being true. Imports for `ArrayList`, `Arrays` and `List` join the existing `java.util` ones. `FACETS` and the public constructor are untouched, so `LuceneConfiguration` and `PagesSettingsCatalogService` keep working as before.

Here is an example. Suppose the settings list two pages. The second has url "/p/b", label "B", path "x", scope "project" and a null permission. Today a "page-settings-refresh-index" event does nothing at all. With the new lines, a refresh right after the init pass builds the same two five-value lists, including the null. The snapshot compares equal, the branch logs "Page settings unchanged, skipping re-index", and the index is neither cleared nor rewritten. Now suppose the second page's label becomes "B2". The inner lists differ, so the branch logs, nulls the snapshot, clears the index and reindexes both pages. After the commit it stores the new snapshot.

A test should pin down four cases. A refresh with unchanged settings after a completed pass must not call `clearIndex` or `addDocument`. A changed label or permission, including null versus a non-null value, must trigger exactly one clear and a full reindex. A refresh before any pass has completed must index. After an `addDocument` failure during a refresh, the next refresh must rebuild even though the settings did not change.

@@ -1,7 +1,9 @@
 /*
  * Keeps the Lucene index of page settings in step with queue events. An init event waits a fixed
  * delay, reloads the settings file and indexes every listed page. A force event first clears the
- * index, then does the same reload and indexing. Each page becomes one document built with the
+ * index, then does the same reload and indexing. A refresh event reloads the settings file and
+ * clears and reindexes only when the listed pages differ from those of the last complete pass, or
+ * when no pass has completed yet. Each page becomes one document built with the
  * page mappings analyzer, and the index writer is committed once, after the whole list. Only then
  * is the inherited initialized flag set, and events with any other name are ignored.
  */
@@ -17,6 +19,9 @@
 import com.daltetra.dip.utils.DKULogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +38,10 @@
     private LuceneMappingsAnalyzer pageLuceneMappingsAnalyzer;
     @Autowired @Qualifier("pageIndexManager")
     private LuceneIndexManager pageIndexManager;
+
+    // Field values of every page in the last complete indexing pass, in list order; null when no
+    // pass has completed since the index was last cleared.
+    private volatile List<List<String>> lastIndexedPages;
 
     private static final DKULogger logger = DKULogger.getLogger(PagesSettingsIndexingQueueHandler.class.getName());
     
@@ -52,22 +61,38 @@
             indexAll();
         } else if ("page-settings-force-index-all".equals(name)) {
             logger.info("Force a re-index of all plugins/pages");
-            // Only the force event clears the index; the init event adds documents to whatever the
-            // index already holds.
+            // The force and refresh events clear the index; the init event adds documents to
+            // whatever the index already holds.
+            lastIndexedPages = null;
             pageIndexManager.clearIndex();
             pagesSettingsSearchService.refreshSettingsFile();
+            indexAll();
+        } else if ("page-settings-refresh-index".equals(name)) {
+            pagesSettingsSearchService.refreshSettingsFile();
+            if (initialized && currentPages().equals(lastIndexedPages)) {
+                logger.debug("Page settings unchanged, skipping re-index");
+                return;
+            }
+            logger.info("Page settings changed, re-index all plugins/pages");
+            // Forget the previous pass first, so that a failure below forces the next refresh to
+            // rebuild instead of trusting a partially cleared index.
+            lastIndexedPages = null;
+            pageIndexManager.clearIndex();
             indexAll();
         }
     }
 
     private void indexAll() throws IOException, InterruptedException {
+        List<List<String>> indexedPages = new ArrayList<>();
         for(PagesSettingsSearchService.PageSettings page : pagesSettingsSearchService.list()) {
             indexPage(page);
+            indexedPages.add(fieldsOf(page));
         }
         logger.debug("Complete reindexing done");
-        // A single commit covers the full pass. Because initialized is set only after this
-        // returns, a failure while adding documents leaves it unset.
+        // A single commit covers the full pass. Because the snapshot and initialized are set only
+        // after this returns, a failure while adding documents leaves both unset.
         pageIndexManager.commitIndexWriterAndRefreshIndexSearcherOrWait();
+        lastIndexedPages = indexedPages;
         initialized = true;
     }
     
@@ -83,4 +108,18 @@
         pageIndexManager.addDocument(doc);
     }
 
+    private List<List<String>> currentPages() throws IOException, InterruptedException {
+        List<List<String>> pages = new ArrayList<>();
+        for(PagesSettingsSearchService.PageSettings page : pagesSettingsSearchService.list()) {
+            pages.add(fieldsOf(page));
+        }
+        return pages;
+    }
+
+    // The values that indexPage writes, kept raw so that a null permission stays distinct from
+    // any string.
+    private static List<String> fieldsOf(PagesSettingsSearchService.PageSettings page) {
+        return Arrays.asList(page.url, page.label, page.path, page.scope, page.permission);
+    }
+
 }
